On the website chat settings, the Slack destination card only offers a refresh when it has no channels to show. Once a list is showing, an admin who has just invited the bot into another channel cannot bring the list up to date from that card. The refresh that does exist gives no sign that it is running, and repeated taps start it again. Let admins refresh a loaded list while Slack is connected, show that a refresh is in progress and ignore further taps until it finishes. Also say so when the saved channel is not in the list.

The Slack destination card has a refresh in only one of its states. When `channels` is empty, or null while Slack is connected, it tells the admin to invite the bot into a channel and puts a `TextButton` under that text which launches `model.loadChannels()`. When the list has channels it draws `SlackChannelPicker` and nothing else. Inviting the bot into a second channel is as ordinary as inviting it into the first, yet the advice and the button are both gone as soon as one channel has been found.

The existing button is also silent. Its click handler is a bare `scope.launch { model.loadChannels() }`, its label is always "Refresh", and nothing records that a load is under way. On a slow connection the card keeps saying "No channels found" during the very request that may disprove it, and each extra tap launches another load. Offering the button in more places without fixing this would spread the problem, so I want both handled together.

I keep the running state in the screen, as a remembered `refreshingChannels` beside a `refreshChannels` lambda. The model might look like the natural home, but the flag describes only a refresh asked for on this card, and the screen already owns the scope that launches the load. Holding it above the card's branches matters too: if a refresh takes the card from the empty text to the picker, or back, both sides read the same flag and the button does not forget that it is busy.

The lambda checks the flag, sets it, and only then launches. Setting it before the launch closes the gap between a tap and the next recomposition, where the button could still look enabled. Two quick taps today launch two loads; with the check, the second tap finds the flag true and does nothing. The flag is cleared in a `finally`, so a load that throws does not leave the button stuck. I add no catch, because a failure should go wherever it goes now.

This relies on `loadChannels()` suspending until the list has arrived. The present code calls it inside a launched coroutine, so that is probably the case, but it should be checked. If it merely started work elsewhere and returned, the refresh would still happen, only the busy state would end too early.

For the picker state I add a row under the picker with a muted hint and the button, and only when `model.slackConnected` is true. A loaded list can outlive its connection, and a refresh then has little chance of succeeding; it might even replace a usable list with nothing. Leaving the row out keeps that state as it is today. In the empty branch the button stays unconditional, as it is now, so nobody loses an action they already have.

The hint also covers a gap in the label. The label falls back to the raw id when no channel matches: with `defaultChannelId` "C1" and no such channel loaded, it reads "#C1 (default)", which looks like an odd channel name and not like a problem. Under the new lines the same input keeps that label, and the row beneath says the saved channel isn't in this list and suggests inviting the bot and refreshing, or picking another. If "C1" is loaded as "general", the label is "#general (default)" and the hint is the plain "Missing a channel?" one. A null id means the first channel is used, so it must not count as missing; hence the explicit null check. I only report the mismatch and leave the saved value alone, since a channel absent from the list may still be a valid destination.

While a refresh runs, the hint gives way to "Updating the channel list." and the empty message gives way to a line saying the card is looking for channels. That second replacement matters most on an empty list, where "No channels found" would otherwise sit next to a busy button. Once the flag drops, the old empty text returns unchanged if there is still nothing to list.

Both states use one small private composable for the button, so wording, colour and disabled behaviour cannot drift apart. It sets the text colour itself: the label is given `accentWarm` explicitly, and an explicit colour would override the faded one a disabled `TextButton` supplies. Switching to `muted` while busy makes the disabled state visible.

A test should hold a load open, tap refresh twice and expect a single call, the "Refreshing…" label and a disabled button, then expect "Refresh" once the load ends, including when it fails. It should also pin the three hint cases, with the saved id null, matched and unmatched, and check that a loaded list without a connection shows the picker but no refresh row.

@@ -4,8 +4,9 @@
  * changes, and shows skeleton cards while `settings` is null. Each control changes the settings in
  * two steps. It first applies the new value with `model.update` and `merging`, then launches
  * `model.save()` on the screen's coroutine scope. Rotating the embed key first goes through a
- * confirmation alert. WCSelectField shows the selected option and opens a GlassPicker that reports
- * only real changes.
+ * confirmation alert. The Slack destination card can reload its channel list, one refresh at a
+ * time, and shows while that is running. WCSelectField shows the selected option and opens a
+ * GlassPicker that reports only real changes.
  */
 package company.thetool.everything.features.settings
 
@@ -83,6 +84,19 @@
     // Keyed on `nav`, so the same lambda instance is reused by the Slack card and ChannelsSection
     // until the navigator changes.
     val connect: () -> Unit = remember(nav) { { nav.open("/settings?tab=integrations#slack") } }
+    // Held here and not inside a branch of the Slack card, so it survives the card switching
+    // between its empty text and the picker.
+    var refreshingChannels by remember { mutableStateOf(false) }
+    val refreshChannels: () -> Unit = {
+        // The flag is set before the launch, so a second tap is ignored even if it arrives before
+        // the button is redrawn as disabled.
+        if (!refreshingChannels) {
+            refreshingChannels = true
+            scope.launch {
+                try { model.loadChannels() } finally { refreshingChannels = false }
+            }
+        }
+    }
     SettingsPage(
         title = "Website chat",
         subtitle = subtitle,
@@ -128,8 +142,11 @@
                     TextButton(onClick = connect) { Text(if (settings.slackTeamId != null) "Reconnect" else "Connect Slack") }
                 }
             } else if (channels == null || channels?.isEmpty() == true) {
-                Text("No channels found. Invite your Slack bot into a channel so it can post, then refresh.", color = SettingsColors.muted)
-                TextButton(onClick = { scope.launch { model.loadChannels() } }) { Text("Refresh", color = SettingsColors.accentWarm) }
+                // "No channels found" is held back while a refresh may still prove it wrong.
+                val emptyText = if (refreshingChannels) "Looking for channels your Slack bot can post to."
+                                else "No channels found. Invite your Slack bot into a channel so it can post, then refresh."
+                Text(emptyText, color = SettingsColors.muted)
+                ChannelRefreshButton(refreshingChannels, refreshChannels)
             } else {
                 // For `defaultChannelId` "C1" and a loaded channel named "general", the label is
                 // "#general (default)". If "C1" is not in the list, it falls back to "#C1
@@ -139,6 +156,21 @@
                             else "#${ def?.name ?: settings.defaultChannelId } (default)"
                 SlackChannelPicker(label, channels.orEmpty(), settings.defaultChannelId,
                     onPick = { id -> model.update { js -> js.merging(mapOf("defaultChannelId" to id)) }; scope.launch { model.save() } })
+                // A refresh needs a live connection, so the row is left out when a loaded list is
+                // shown without one.
+                if (model.slackConnected) {
+                    // A null id means "first channel", so only a saved id can be missing.
+                    val savedMissing = settings.defaultChannelId != null && def == null
+                    val hint = when {
+                        refreshingChannels -> "Updating the channel list."
+                        savedMissing -> "The saved channel isn't in this list. Invite your Slack bot into it and refresh, or pick another."
+                        else -> "Missing a channel? Invite your Slack bot into it, then refresh."
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(hint, color = SettingsColors.muted, modifier = Modifier.weight(1f))
+                        ChannelRefreshButton(refreshingChannels, refreshChannels)
+                    }
+                }
             }
         }
 
@@ -172,6 +204,20 @@
         title = "Rotate the embed key?", description = "Sites using the current snippet will stop working until you update them.",
         confirmLabel = "Rotate key", onDismiss = { confirmRotate = false },
         onConfirm = { confirmRotate = false; scope.launch { rotateWidgetKey(model) } })
+}
+
+/**
+ * Refresh action of the Slack destination card. While [refreshing] it takes no taps and turns
+ * muted; the colour is switched here because an explicit text colour overrides the disabled one.
+ */
+@Composable
+private fun ChannelRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !refreshing) {
+        Text(
+            if (refreshing) "Refreshing…" else "Refresh",
+            color = if (refreshing) SettingsColors.muted else SettingsColors.accentWarm,
+        )
+    }
 }
 
 // ── Select field + chat popup picker
